Icons for road regulation information can end up sharing the same mutable offset and font size objects. Icons created through the constructor defaults all use one shared pair, and so do icons built from the same builder or from a copy of it. Moving the offset of one icon therefore moves others too, and can even change the defaults that later builders start from.

Each icon should have its own offset and font size, except when a caller passes its own objects to the constructor. The default values, public signatures and existing setter behaviour must stay the same.

The constructor of NTSoldaVoPropertyIcon falls back to DEFAULT_OFFSET and DEFAULT_FONT_SIZE when the caller leaves out offset or fontSize. Both are instances created once in the companion object, so every icon that relies on these defaults holds the same two objects. The comment above them says so openly and calls them mutable. PointF has public x and y fields, and offset is a public property, so any code that holds an icon can change the point in place.

A concrete case shows the damage. I create icon A with NTSoldaVoPropertyIcon(1) and icon B with NTSoldaVoPropertyIcon(2), and then run A.offset.x = 10f. Under the present lines B.offset.x also reads 10, because A and B hold the same PointF. The label of B moves although nobody touched B, and any icon created later with the default offset starts at 10 as well.

The builder only looks protected from this. Its mOffset field is initialised with PointF(DEFAULT_OFFSET.x, DEFAULT_OFFSET.y), which copies whatever the shared default holds at that moment. After the assignment above, a new builder starts with an x of 10 instead of 0, so the change leaks from a constructor-made icon into icons that are built. The mFontSize field reads its three sizes from DEFAULT_FONT_SIZE in the same way, so it has the same exposure if those sizes are changed in place.

There is a second route to the same problem. build() hands mOffset and mFontSize straight to the new icon and keeps them in the builder. Two calls to build() without a setter in between give two icons with one common point and one common settings object. The copy constructor widens this, because it takes both references from previous. The setters replace the objects instead of changing them, which protects icons already built from later setter calls, but it does not protect icons from each other.

The cause in every case is that the class stores a mutable object where it only needs numbers. The offset is two floats and the font size is three. If the companion object and the builder keep plain floats, there is nothing left to share, and the objects only need to exist once an icon needs them. I therefore replace the two default instances with five private constants: 0f and 0f for the offset, and 32f, 24f and 16f for the font sizes.

For the constructor, I write the default arguments as expressions that create a PointF and a PropertyIconFontSizeSettings from those constants. Kotlin evaluates a default argument on each call that omits it, so each such icon gets its own pair. In the example, B.offset.x stays 0 after A.offset.x = 10f, and a builder created afterwards also starts from 0, because a constant cannot be changed through an icon.

In the builder, mOffset becomes mOffsetX and mOffsetY, and mFontSize becomes three floats. setOffset and setFontSize assign those floats, and build() creates both objects on each call. Take a builder with setOffset(4f, 8f) that is built twice, where the first icon then gets offset.x = 20f. Today the second icon reads 20 as well, and so does any further icon built before the next setOffset. With the floats, the second icon keeps 4 and the next build() also gives 4.

The smaller alternative is to keep the objects and copy them inside build(). That would separate the built icons, but the constructor defaults would still be shared, and the copy constructor would still need a comment explaining why shared references are harmless. Making the types immutable would be cleaner in principle, but offset is publicly typed as PointF and callers may read or set its fields, so that would break the interface. Keeping floats removes the shared state at its source and leaves every public type as it is.

I leave one kind of sharing alone on purpose. A caller who passes its own PointF or PropertyIconFontSizeSettings to the constructor still gets exactly that object stored in the icon. Copying it would change what such a caller gets today, since it may keep the point in order to move the icon later. The class documentation should state this rule, so that ownership is clear for both cases.

Compatibility is otherwise simple. The constructor keeps its parameters, their order and their types, and the builder methods keep their signatures and still return the builder. NTSoldaVoIcon keeps an NTSoldaVoPropertyIcon in a nullable field and accepts one through setPropertyIcon, and neither of these is affected. The one difference a caller can notice is that icons no longer share an offset or font size instance. Code that relied on moving several icons through one shared default is improbable, and it would have been relying on an accident. Typeface stays a shared reference, because the icon only selects a font with it. The cost is two small objects per icon, which should not matter for something that is configured rather than created per frame.

Several comments become false with this change and have to follow it. The companion comment describes shared mutable defaults, the copy constructor comment says that offset and font size are shared with previous, and both setters explain that they create a new object to protect existing icons. The guarantee behind those setter comments still holds, since a built icon has no link back to the builder, so I state it in the documentation of the setters, where callers read it.

A test should pin down independence as well as values. It should create two icons through the constructor defaults, change the offset of one, and check that the other, and an icon from a fresh builder, still have 0 and 0. It should build twice from one builder and once from a copied builder, and check that the offsets and font sizes are equal in value but are different instances. A last case should call setOffset and setFontSize after build() and check that the earlier icon keeps its values. PointF is an Android class, so these tests probably need a device or an environment that supplies real framework classes.

@@ -6,6 +6,9 @@
 
 /**
  * Hold the label icon parameters for road regulation information.
+ *
+ * The offset and the font size belong to one icon only, so they can be changed without affecting
+ * other icons. The exception is an object passed to the constructor, which is stored as it is.
  *
  * @property resId the resource id for the label icon
  *
@@ -24,19 +27,26 @@
  */
 class NTSoldaVoPropertyIcon(val resId: Int,
                                    var isDrawRegulationProperty: Boolean = DEFAULT_IS_DRAW_PROPERTY,
-                                   val offset: PointF = DEFAULT_OFFSET,
+                                   val offset: PointF = PointF(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y),
                                    val customFont: Typeface = DEFAULT_CUSTOM_FONT,
-                                   val fontSize: PropertyIconFontSizeSettings = DEFAULT_FONT_SIZE,
+                                   val fontSize: PropertyIconFontSizeSettings = PropertyIconFontSizeSettings(
+                                       DEFAULT_INTEGER_FONT_SIZE,
+                                       DEFAULT_FIRST_DECIMAL_FONT_SIZE,
+                                       DEFAULT_SECOND_DECIMAL_FONT_SIZE),
                                    val  color: Int = DEFAULT_COLOR) {
 
     companion object {
 
         /**
-         * These defaults are mutable instances shared by every icon that relies on the constructor
-         * defaults. The builder copies them instead.
+         * The offset and font size defaults are plain numbers, because PointF and
+         * PropertyIconFontSizeSettings are mutable. Every icon that relies on these defaults gets
+         * new instances.
          */
-        private val DEFAULT_OFFSET = PointF(0f,0f)
-        private val DEFAULT_FONT_SIZE = PropertyIconFontSizeSettings(32f, 24f, 16f)
+        private const val DEFAULT_OFFSET_X = 0f
+        private const val DEFAULT_OFFSET_Y = 0f
+        private const val DEFAULT_INTEGER_FONT_SIZE = 32f
+        private const val DEFAULT_FIRST_DECIMAL_FONT_SIZE = 24f
+        private const val DEFAULT_SECOND_DECIMAL_FONT_SIZE = 16f
         private val DEFAULT_CUSTOM_FONT = Typeface.DEFAULT
         private const val DEFAULT_IS_DRAW_PROPERTY = true
         private const val DEFAULT_COLOR = Color.BLUE
@@ -51,22 +61,27 @@
          * isDrawRegulationProperty.
          */
         private var mIsDrawRegulationProperty = true
-        private var mOffset = PointF(DEFAULT_OFFSET.x, DEFAULT_OFFSET.y)
+        // Offset and font size stay plain numbers here. Only build() creates objects from them.
+        private var mOffsetX = DEFAULT_OFFSET_X
+        private var mOffsetY = DEFAULT_OFFSET_Y
         private var mCustomFont = DEFAULT_CUSTOM_FONT
-        private var mFontSize = PropertyIconFontSizeSettings(DEFAULT_FONT_SIZE.integerFontSize,
-            DEFAULT_FONT_SIZE.firstDecimalFontSize,
-            DEFAULT_FONT_SIZE.secondDecimalFontSize)
+        private var mIntegerFontSize = DEFAULT_INTEGER_FONT_SIZE
+        private var mFirstDecimalFontSize = DEFAULT_FIRST_DECIMAL_FONT_SIZE
+        private var mSecondDecimalFontSize = DEFAULT_SECOND_DECIMAL_FONT_SIZE
         private var mColor = DEFAULT_COLOR
 
         /**
-         * Offset and font size are shared with previous, not copied. setOffset and setFontSize
-         * give a builder new ones, so neither builder changes the other.
+         * Start with the current settings of previous. Offset and font size are copied as numbers,
+         * so neither builder changes the other, and their icons share neither object.
          */
         constructor(previous: Builder) : this(previous.mResId) {
             mIsDrawRegulationProperty = previous.mIsDrawRegulationProperty
-            mOffset = previous.mOffset
+            mOffsetX = previous.mOffsetX
+            mOffsetY = previous.mOffsetY
             mCustomFont = previous.mCustomFont
-            mFontSize = previous.mFontSize
+            mIntegerFontSize = previous.mIntegerFontSize
+            mFirstDecimalFontSize = previous.mFirstDecimalFontSize
+            mSecondDecimalFontSize = previous.mSecondDecimalFontSize
             mColor = previous.mColor
         }
 
@@ -87,28 +102,37 @@
         }
 
         /**
-         * Set the regulation property text font size
+         * Set the regulation property text font size. Icons already built from this builder keep
+         * their sizes.
          */
         fun setFontSize(integerFontSize: Float, firstDecimalFontSize: Float, secondDecimalFontSize: Float): Builder {
-            // A new settings object, so icons already built from this builder keep their sizes.
-            this.mFontSize = PropertyIconFontSizeSettings(integerFontSize, firstDecimalFontSize, secondDecimalFontSize)
+            this.mIntegerFontSize = integerFontSize
+            this.mFirstDecimalFontSize = firstDecimalFontSize
+            this.mSecondDecimalFontSize = secondDecimalFontSize
             return this
         }
 
         /**
-         * Set the icon anchor point position.
+         * Set the icon anchor point position. Icons already built from this builder keep their
+         * offset.
          */
         fun setOffset(offsetX: Float, offsetY: Float): Builder {
-            // A new point, so icons already built from this builder keep their offset.
-            this.mOffset = PointF(offsetX, offsetY)
+            this.mOffsetX = offsetX
+            this.mOffsetY = offsetY
             return this
         }
 
+        /**
+         * Build an icon from the current settings. Every call creates a new offset and a new font
+         * size object, so changing them on one icon affects neither other icons nor this builder.
+         */
         fun build(): NTSoldaVoPropertyIcon = NTSoldaVoPropertyIcon(mResId,
             mIsDrawRegulationProperty,
-            mOffset,
+            PointF(mOffsetX, mOffsetY),
             mCustomFont,
-            mFontSize,
+            PropertyIconFontSizeSettings(mIntegerFontSize,
+                mFirstDecimalFontSize,
+                mSecondDecimalFontSize),
             mColor)
     }
 }
